The time zone screen does not let anyone set their own summer time range. When summer time is on, the screen always shows the same fixed begin and end dates, not the range stored on the device. The row that opens the summer time picker is always hidden. Even if a range came back from the picker, saving would still send the fixed dates and overwrite whatever the device had.

The screen should show the device's stored range when summer time is on. It should offer the picker only while summer time is on, and save the range actually shown. The fixed dates stay as the fallback when no range is known.

This screen edits two things on a device: the area city and a summer time switch with a begin and end string. The summer time half is mostly cosmetic today. `setSummerTimeOn(true)` reads `device.getBeginSunTime()` and `device.getEndSumTime()`, but it does nothing with either value. The bare `"".equals(currentBegin);` statement even throws its result away. It then sets `beginSunTime` and `endSunTime` to the literals "03-02-00 02:00:00" and "11-01-00 02:00:00" and puts those on the labels. Both branches set `summerSelectLayout` to `View.GONE`, so the row wired to the presenter's click listener can never be tapped.

Saving has the same problem. `saveTimeZone` starts `fromDate` and `toDate` at the same two literals and only swaps them for empty strings when the switch is off. Whatever sits in `beginSunTime` and `endSunTime` is ignored. The off branch also overwrites those fields with the literals. So the 151 branch of `onActivityResult`, which reads "beginSumTime" and "endSumTime" from the summer time screen, updates the labels and the fields, but the save throws that away. Every save with summer time on writes the fixed range, even when the device had a different one.

Take a device whose stored begin is "04-01-00 03:00:00" and end is "10-05-00 03:00:00". Today `showDeviceArea` sees a non-empty begin and switches summer time on, but the labels read "03-02-00 02:00:00" and "11-01-00 02:00:00". If the user only changes the city and saves, the device ends up with the fixed range, and its own range is lost without any warning. With the new lines the labels show the stored range, and the same save sends "04-01-00 03:00:00" and "10-05-00 03:00:00" back unchanged.

So the feature is to make the two fields the real source of the range. I treat `beginSunTime` and `endSunTime` as "the range currently shown and sent", and the two literals become named constants. They serve as the fallback when no range is known. I keep them as private static finals next to the fields. `resetSummerTimeBaseline` uses the same values, and it reads better pointing at the constants than repeating the strings a fourth and fifth time.

Loading comes first. In `showDeviceArea`, before the switch is set, I copy `dev.getBeginSunTime()` and `dev.getEndSumTime()` into the fields. `setSummerTimeOn(true)` then keeps them if both hold text and falls back to both constants otherwise. I fall back as a pair rather than per field. A range with a real begin and a made-up end would be worse than a known default pair. The test for "holds text" is a small private `hasSunTime` helper: not null and not only whitespace. The getters come from the device model, and a fresh `Device` may well return null, so I don't compare against "" alone there.

I leave the existing `"".equals(dev.getBeginSunTime())` check in `showDeviceArea` alone. It decides what "off" means when reading the device, and `saveTimeZone` writes exactly empty strings for off. Changing how off is detected would be a different behaviour change from the one asked for.

Next, `setSummerTimeOn` shows `summerSelectLayout` when enabled and hides it when disabled. That is what makes the picker reachable at all. Hiding it when off fits the model, because an off switch has no range to pick. When disabling, I clear the labels as today but no longer touch the fields. If the user switches off and then on again before saving, the range they had comes back instead of resetting to the defaults. This is probably the same method the presenter calls when the switch is tapped, so the restore happens right where the user sees it.

In `saveTimeZone`, `fromDate` and `toDate` now start from the fields. They fall back to the constants only if summer time is on and either field is blank. That can happen if the switch was set some other way before a range was filled in. With the switch off, the empty strings are sent exactly as before, so the stored meaning of "off" stays as it is. I remove the old lines in the off branch that rewrote the fields to the literals. That reset is what kept defeating the chosen range, and nothing on the save path reads the fields afterwards.

The 151 result gets a small guard. It reads the two extras into locals and accepts them only when both hold text; otherwise the current range stays. Without that, a result carrying no extras would null out the fields. The next save would then fall back to the defaults and look like the user's pick had been ignored. The labels are reset from the fields either way, so what is shown and what will be sent stay in step. The extra keys do not change, so the summer time screen needs nothing new.

`openPage` for 151 already hands `beginSunTime` and `endSunTime` to `CommonHelper.openSummerTime`. With the loading change, that is now the device's real range rather than the defaults. I add one guard so the picker opens only while summer time is on. Now that the row is visible only in that state, that is the normal case anyway. It just keeps a stray 151 request from the presenter from opening an editor whose result would be discarded on save. I update the comment above the switch to say so.

`confirmExit` compares the labels with the baseline taken in `showDevice`, and the baseline is taken after `showDeviceArea` has filled the screen. Since the labels now show the stored range, a freshly loaded screen still compares as unchanged. Picking a different range in the summer time screen changes `dateFromText`, so it marks a change and brings up the exit dialog. That is the right prompt for an unsaved range edit.

Other edge cases. A device with no city goes through `resetDevice`, which never calls `setSummerTimeOn`, so the fields stay null. If the user then switches summer time on, the defaults are shown, as today. The JSON builder and `presenter.setTimeZone` are untouched; only the two strings placed on the device differ, and only when a non-default range is known. The zone id lookup above the summer part is not involved.

A test should pin down five things. A device loaded with a non-default begin and end shows those strings on the labels, with the select row visible. Saving such a device sends the same strings rather than the fixed ones. After a 151 result with new extras, the save sends the returned range. Toggling off and on restores the previous range, and a save while off still sends empty begin and end. A 151 result without extras should leave the labels unchanged.

@@ -71,7 +71,15 @@
 	private Device device = new Device();
 
 	/**
-	 * Passed to the summer time screen and refreshed from its result.
+	 * Range used when neither the device nor the user has supplied one.
+	 */
+	private static final String DEFAULT_BEGIN_SUN_TIME = "03-02-00 02:00:00";
+	private static final String DEFAULT_END_SUN_TIME = "11-01-00 02:00:00";
+
+	/**
+	 * The summer time range currently shown and sent on save. Filled from the loaded device,
+	 * passed to the summer time screen and refreshed from its result. It survives switching
+	 * summer time off, so switching it back on restores the last range.
 	 */
 	private String beginSunTime;
 	private String endSunTime;
@@ -115,6 +123,11 @@
 		String utc = StringUtils.concat( "(", city.getTimeZone(), ")", city.getName());
 		utcText.setText(utc);
 
+		// Start from the range stored on the device. setSummerTimeOn falls back to the defaults
+		// when it is blank.
+		beginSunTime = dev.getBeginSunTime();
+		endSunTime = dev.getEndSumTime();
+
 		if ("".equals(dev.getBeginSunTime()))
 		{
 			setSummerTimeOn(false);
@@ -139,8 +152,8 @@
 	@Override
 	public void resetSummerTimeBaseline()
 	{
-		originalBegin = "03-02-00 02:00:00";
-		originalEnd = "11-01-00 02:00:00";
+		originalBegin = DEFAULT_BEGIN_SUN_TIME;
+		originalEnd = DEFAULT_END_SUN_TIME;
 	}
 
 	@Override
@@ -149,22 +162,34 @@
 		summerSwitch.setSelected(enabled);
 		if (enabled)
 		{
-			summerSelectLayout.setVisibility(View.GONE);
-			
-			String currentBegin = device.getBeginSunTime();
-			device.getEndSumTime();
-			"".equals(currentBegin);
-			beginSunTime = "03-02-00 02:00:00";
-			endSunTime = "11-01-00 02:00:00";
+			// Only a switched-on summer time has a range to pick, so the picker row follows the
+			// switch.
+			summerSelectLayout.setVisibility(View.VISIBLE);
+
+			// Keep the current range if both ends are known, otherwise use the default pair.
+			if (!hasSunTime(beginSunTime) || !hasSunTime(endSunTime))
+			{
+				beginSunTime = DEFAULT_BEGIN_SUN_TIME;
+				endSunTime = DEFAULT_END_SUN_TIME;
+			}
 			dateFromText.setText(beginSunTime);
 			dateToText.setText(endSunTime);
 		}
 		else
 		{
+			// The range stays in beginSunTime and endSunTime so switching back on restores it.
 			summerSelectLayout.setVisibility(View.GONE);
 			dateFromText.setText("");
 			dateToText.setText("");
 		}
+	}
+
+	/**
+	 * A begin or end string counts only when it holds more than whitespace.
+	 */
+	private boolean hasSunTime(String sunTime)
+	{
+		return sunTime != null && sunTime.trim().length() > 0;
 	}
 
 	@Override
@@ -193,15 +218,19 @@
     	}
     	
 		boolean summerOpen = isSummerTimeOn();
-		// With the switch on, these fixed strings are what gets sent.
-		String fromDate = "03-02-00 02:00:00";
-		String toDate = "11-01-00 02:00:00";
+		// With the switch on, the range on screen is what gets sent, or the default pair if
+		// either end is missing.
+		String fromDate = beginSunTime;
+		String toDate = endSunTime;
+		if (summerOpen && (!hasSunTime(fromDate) || !hasSunTime(toDate)))
+		{
+			fromDate = DEFAULT_BEGIN_SUN_TIME;
+			toDate = DEFAULT_END_SUN_TIME;
+		}
 		// With the switch off, empty begin and end strings are sent. showDeviceArea reads these back
 		// as summer time off.
 		if (!summerOpen)
 		{
-			beginSunTime = "03-02-00 02:00:00";
-			endSunTime = "11-01-00 02:00:00";
 			fromDate =  "";
 			toDate = "";
 		}
@@ -287,8 +316,14 @@
 			break;
 		// Uses the same extra keys that SummerTimeActivity.returnSummerTime writes.
 		case 151:
-			beginSunTime = data.getStringExtra("beginSumTime");
-			endSunTime = data.getStringExtra("endSumTime");
+			String returnedBegin = data.getStringExtra("beginSumTime");
+			String returnedEnd = data.getStringExtra("endSumTime");
+			// A result without a usable range keeps the one already on screen.
+			if (hasSunTime(returnedBegin) && hasSunTime(returnedEnd))
+			{
+				beginSunTime = returnedBegin;
+				endSunTime = returnedEnd;
+			}
 			dateFromText.setText(beginSunTime);
 			dateToText.setText(endSunTime);
 			break;
@@ -304,8 +339,8 @@
 	@Override
 	public void openPage(Context context, int requestCode)
 	{
-		// Opens the city list with the current area index, or the summer time editor with the
-		// current strings. Other codes do nothing.
+		// Opens the city list with the current area index, or, while summer time is on, the summer
+		// time editor with the current range. Other codes do nothing.
 		switch (requestCode)
 		{
 		case 150:
@@ -314,6 +349,10 @@
 			startActivityForResult(intent, 150);
 			break;
 		case 151:
+			if (!isSummerTimeOn())
+			{
+				break;
+			}
 			CommonHelper.openSummerTime(this, beginSunTime, endSunTime, 151);
 			break;
 		}
